The missed-month tags under the payment chart are drawn one per month, with no upper limit. An account with a long gap in payments fills the flexbox with dozens of tags. That pushes the rest of the screen down and repeats what the summary line already counts. Layouts should be able to cap how many months are drawn as tags, with the leftover months summed up in a single trailing tag. Layouts that set no cap must keep showing every month exactly as they do now.

Today the `pafDateTag` adapter takes a `FlexboxLayout` and the list of missed months. When the list is non-null and non-empty, it calls `removeAllViews` and then inflates one `paf_item_month_text` item per string, in list order. Nothing bounds the loop, so the number of children equals the list size. With seven missed months the layout holds seven tags. With forty it holds forty, all wrapped across the flexbox. The summary line for tag "3" already states the total from `bean.getMissedMonths().size()`, so the extra tags add height but no new information.

I want this as an opt-in attribute on the adapter, not as a value the view model decides. The cap is a presentation choice, and different layouts may want different limits. I will declare the adapter with `value = {"pafDateTag", "pafDateTagMax"}` and `requireAll = false`. A layout that only sets `pafDateTag` still matches, and the missing int arrives as 0. I treat 0 or any negative value as "no cap", which keeps today's behaviour for every layout that does not mention the new attribute. I considered an Intent extra read in the constructor and published through another observable field, like `businessType` is. That would still need a layout binding to reach the adapter, so the extra would do nothing on its own. The attribute is the smaller, complete piece.

The existing two-argument `setPafDateTag` is public and static, so other code may call it directly. I keep that signature and have it delegate with a cap of 0. I drop its `@BindingAdapter` annotation so that data binding sees a single adapter for `pafDateTag` rather than two competing ones. The annotation moves to the three-argument form.

Inside the new method, the shown count starts at the list size and drops to `maxTags` only when `maxTags > 0 && maxTags < size`. The first that many months are drawn in list order. The hidden count is the size minus the shown count. When it is positive, one extra tag with the text "+" followed by that number is appended. It uses the same item layout, so it matches the other tags visually. The inflate, `findViewById` and `addView` steps move into a small private helper. Both the month tags and the overflow tag go through it, and the inflation code stays written once.

Example: seven missed months and `pafDateTagMax` of 4. Today that produces seven tags. With the cap it produces the first four months plus a "+3" tag, five children in total. With three missed months and the same cap of 4, the cap is not below the size, so three tags are drawn and no overflow tag appears, the same as today. A cap exactly equal to the size also adds no overflow tag, because the hidden count is zero.

Behaviour for a null or empty list stays as it is. The `if` guard and its placement of `removeAllViews` are untouched, so earlier tags still stay on screen in that case. That is a separate matter, and the javadoc keeps saying so. The summary line keeps counting all missed months, which agrees with the "+N" tag: the shown tags plus N always equal the number in that line.

A test should pin down four cases. With no cap, every month is rendered in order. With a cap below the size, exactly cap-plus-one children appear and the last reads "+" and the remainder. With a cap at or above the size there is no overflow child. With a negative cap, the result is the same as no cap. It should also call the two-argument overload and check that it renders every month.

Nothing else in the view model needs to change. `showChart` still sets `monthLists` from `bean.getMissedMonths()`, and the layout's existing binding keeps flowing into the same adapter. Layouts adopt the cap by adding one attribute.

@@ -166,21 +166,47 @@
 
     /**
      * Rebuilds the missed-month tags, inflating one item per string in list order. A null or empty
-     * list skips removeAllViews, so tags added earlier stay on screen.
-     */
-    @BindingAdapter("pafDateTag")
+     * list skips removeAllViews, so tags added earlier stay on screen. This form shows every month.
+     */
     public static void setPafDateTag(FlexboxLayout flexboxLayout,
                                      List<String> monthLists) {
+        setPafDateTag(flexboxLayout, monthLists, 0);
+    }
+
+    /**
+     * Rebuilds the missed-month tags in list order. A null or empty list skips removeAllViews, so
+     * tags added earlier stay on screen. The optional pafDateTagMax attribute caps how many months
+     * are drawn, and the months left over are summed up in one trailing "+N" tag. A layout that
+     * omits the attribute passes 0, and 0 or a negative cap shows every month.
+     */
+    @BindingAdapter(value = {"pafDateTag", "pafDateTagMax"}, requireAll = false)
+    public static void setPafDateTag(FlexboxLayout flexboxLayout,
+                                     List<String> monthLists, int maxTags) {
         if (monthLists != null && monthLists.size() > 0) {
             flexboxLayout.removeAllViews();
-            for (String month : monthLists) {
-                View monthView = LayoutInflater.from(flexboxLayout.getContext())
-                        .inflate(R.layout.paf_item_month_text, null);
-                TextView tvTitle = (TextView) monthView.findViewById(R.id.tv_title);
-                tvTitle.setText(month);
-                flexboxLayout.addView(monthView);
+            int shownCount = monthLists.size();
+            if (maxTags > 0 && maxTags < shownCount) {
+                shownCount = maxTags;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                addPafDateTag(flexboxLayout, monthLists.get(i));
+            }
+            int hiddenCount = monthLists.size() - shownCount;
+            if (hiddenCount > 0) {
+                addPafDateTag(flexboxLayout, "+" + hiddenCount);
             }
         }
+    }
+
+    /**
+     * Inflates one month tag with the given text and appends it to the layout.
+     */
+    private static void addPafDateTag(FlexboxLayout flexboxLayout, String text) {
+        View monthView = LayoutInflater.from(flexboxLayout.getContext())
+                .inflate(R.layout.paf_item_month_text, null);
+        TextView tvTitle = (TextView) monthView.findViewById(R.id.tv_title);
+        tvTitle.setText(text);
+        flexboxLayout.addView(monthView);
     }
 
     /**
